The bent-pipe repair details screen leaves no trace of what it does. If an item cannot be found, if saving it fails, or if a completion is recorded with an unexpected pipe end type or machine, nothing from this screen says which item was involved.

Please make the screen's own steps readable in the device log: loading, control state, pressing complete, completing and saving, each tied to the item key. Failures should stand out from routine messages. Remarks text and user ids must stay out of the log. What the screen does must not change.

The screen has a short flow: load an item by `itemPKey`, set the controls from its status, open the complete dialog, store the completion data, save. None of these steps says anything today. When a technician's item ends up in a surprising state, the log offers no way to tell whether the item was missing, the dialog was abandoned, or the write failed.

The weakest spot is `loadItem`. It assigns whatever the repo returns to `repairItem` and casts it to `RepairItemBent`. A null passes a cast without complaint, so a key with no matching item leaves both fields null and the method returns normally. The failure then probably surfaces as a null pointer a little later, once the screen reads the item, and that exception does not carry the key. The key is the one fact needed to look the problem up, and `loadItem` has it at hand.

So I log an error there when the item is null, and a debug line with status and serial number when it is present. I do not close the screen or show a message on a missing item. That would be a change of behaviour, and the request is only for diagnostics. I also leave out a check for an item of the wrong type, because a failed cast already throws an exception naming both classes.

Saving is the second gap. `saveItemToDbWithStatus` sets the status and comment on the object in memory and only then calls `modifyRepairItem`. If that call throws, the object already carries the new status, so inspecting it afterwards is misleading. I read the previous status before the setters run, and put both the old and the new one in the message. The call goes inside a try that catches `RuntimeException`, logs it with its stack trace and throws the same exception again, so whoever handles it today still gets it.

After a normal return I log at info level, because a write is the event most worth finding later. I word it as the save having finished, not as proof that a row changed. The present code ignores any result from `modifyRepairItem`, and whether the repo swallows errors internally still has to be checked there. If it does, that deserves its own log line in the repo.

Completion has a quieter oddity. The complete button opens the dialog with a null pipe end type, and `setComplete` receives a `pipeEndType` parameter that it never reads. A non-null value would vanish silently. I keep ignoring it, since storing it would be new behaviour, but I log a warning so that such a mismatch between dialog and screen is noticed. The date string and machine key go into a debug line just before `doComplete`. To log exactly the string that is stored, I hold the converted date in a local variable instead of converting twice.

The button press gets its own debug line before `showCompleteDialog(null)`. Without it, a dialog that was opened and cancelled looks the same in the log as a button that was never touched. With it, a press followed by no completing line tells the two apart. The control state is logged too, because whether the remarks field is editable depends on the status, and a question about a locked field is answered by seeing both values together.

What stays out matters as much as what goes in. Remarks are free text and can contain anything, so only their length is written, which is enough to spot an empty save. The user id is already set on the item by `setComplete`, so I do not repeat it in the log. The serial number and machine key identify equipment, not people, and they are useful when tracing an item.

For an example, take key 42 with no matching item. Under the present lines `loadItem` returns silently with null in both fields. Under the new lines it still does, but the log holds "Bent repair item 42 not found in the database" at error level. Now take an existing item 42 saved as COMPLETED with the remarks "bent near box". Today the values are set and written with no output. Afterwards the same values are written and the info line ends in "-> COMPLETED, repair remarks length 13". If the write throws, the same details appear at error level with the stack trace, and the exception carries on.

I use the platform's `Log` class directly and a private tag. The tag is a short fixed string and not the class name, since older Android versions limit tags to 23 characters in some calls and the class name is longer than that. A small private method builds the item prefix, so every message starts the same way and a search for one key finds the whole flow. It uses only `itemPKey`, which keeps it safe when the item itself is null.

The details activity starts this screen through an intent, and a jobs test opens it the same way; neither needs to change. A new test should pin that a missing key produces an error entry containing that key, that an exception from the save reaches the caller as the same object after being logged, and that no message contains the remarks text or the user id. It is also worth asserting that a non-null pipe end type gives a warning while the completion still goes through.

@@ -6,6 +6,7 @@
  */
 package nov.tuboscope.truasset.activities.repair.details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
 public class RepairItemDetailsActivityBent extends RepairItemDetailsActivity {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry the
+     * item key, but never the text of the remarks or the id of the user.
+     */
+    private static final String TAG = "RepairItemDetailsBent";
+
+    /**
      * Created along with the activity instance, before onCreate runs, so loadItem can use it.
      */
     private RepairItemRepoBent repo = new RepairItemRepoBent(this);
@@ -30,6 +37,13 @@
     protected void loadItem() {
         repairItem = repo.getRepairItem(itemPKey);
         repairItemBent = (RepairItemBent)repairItem;
+        if (repairItemBent == null) {
+            // A missing item passes the cast, so name its key before the screen tries to use it.
+            Log.e(TAG, bentItemLabel() + " not found in the database");
+        } else {
+            Log.d(TAG, bentItemLabel() + " loaded: status=" + repairItem.getStatus()
+                    + ", serial=" + repairItemBent.getSerialNo2());
+        }
     }
 
     @Override
@@ -50,11 +64,23 @@
 
     @Override
     protected void saveItemToDbWithStatus(RepairItemStatus status) {
+        RepairItemStatus previousStatus = repairItem.getStatus();
+        String remarks = etRemarksRepair.getText().toString();
+        String change = "status " + previousStatus + " -> " + status
+                + ", repair remarks length " + remarks.length();
+
         repairItemBent.setStatus(status);
         // Only the repair remarks field is copied back; the inspection remarks shown in the other
         // field are not written.
-        repairItemBent.setComment(etRemarksRepair.getText().toString());
-        repo.modifyRepairItem(repairItemBent);
+        repairItemBent.setComment(remarks);
+        try {
+            repo.modifyRepairItem(repairItemBent);
+        } catch (RuntimeException e) {
+            // The item in memory already has the new status here, so the message gives both.
+            Log.e(TAG, bentItemLabel() + " save failed: " + change, e);
+            throw e;
+        }
+        Log.i(TAG, bentItemLabel() + " save finished: " + change);
     }
 
     @Override
@@ -68,6 +94,8 @@
         } else {
             etRemarksRepair.setEnabled(true);
         }
+        Log.d(TAG, bentItemLabel() + " controls updated: status=" + repairItem.getStatus()
+                + ", repair remarks editable=" + etRemarksRepair.isEnabled());
     }
 
     @Override
@@ -75,6 +103,7 @@
         switch(view.getId()){
             case R.id.btn_complete:
                 // Complete opens the dialog with no pipe end type instead of completing at once.
+                Log.d(TAG, bentItemLabel() + " complete pressed, opening dialog");
                 showCompleteDialog(null);
                 break;
             default:
@@ -88,9 +117,24 @@
         repairItemBent.setCompletedByUser(user.getUserID());
         // The date is stored as a string through the helper; doComplete then saves with COMPLETED
         // status.
-        repairItemBent.setSetCompletedDate(DateFormatHelperUtil.convertDateToStr(currentDate));
+        String completedDate = DateFormatHelperUtil.convertDateToStr(currentDate);
+        repairItemBent.setSetCompletedDate(completedDate);
         repairItemBent.setMachineUsedPKey(machineId);
+        if (pipeEndType != null) {
+            // The dialog is opened without an end type, so one coming back is unexpected.
+            Log.w(TAG, bentItemLabel() + " got pipe end type " + pipeEndType
+                    + ", which is not stored");
+        }
+        Log.d(TAG, bentItemLabel() + " completing: date=" + completedDate
+                + ", machine=" + machineId);
         doComplete();
+    }
+
+    /**
+     * Common start of every log message. Uses only the key, so it also works for a missing item.
+     */
+    private String bentItemLabel() {
+        return "Bent repair item " + itemPKey;
     }
 
     @Override
